When a test fixture fails, the failure says nothing useful. Waiting for a background result that never arrives ends in a bare AssertionError with no message. Writing a test JPEG silently ignores a folder that could not be created and an encoder that reports failure. Both fixtures should fail loudly, saying what went wrong, so broken tests point at their cause.

Two helpers in this fixture class hide their failures. `waitFor` loops up to 500 rounds, idling the main looper and sleeping 10 ms each time, then ends with `assertTrue(condition.call())`. When the condition never holds, JUnit throws an AssertionError whose message is null. The effect tests use this helper to wait for the background view's drawable and for the progress dialog to close. A timeout there gives no hint that it was a timeout, or how long the test waited. For a condition that is never true, today's result is an AssertionError with no message at all. After the fix, it is an assertion failure that reads "condition still false after 500 rounds and N ms of idling the main looper". N is at least 5000, because every round sleeps 10 ms.

I count the rounds in a variable instead of using the loop index. The final message then states the real number, which is fewer than 500 when the condition turned true during the loop but was false on the last check. I also measure wall time with `System.currentTimeMillis()`, because looper work can stretch the wait past the nominal five seconds. The loop bound, the sleep and the final re-check stay as they are, so a passing wait behaves exactly as before.

`writeJpeg` has two blind spots. It calls `file.getParentFile().mkdirs()`, and its comment admits the result is ignored. That is partly right, because `mkdirs` also answers false when the folder already exists, which is the normal case for the cache dir. So checking the return value would be wrong. I check `parent.isDirectory()` afterwards instead, and fail with the folder path and the image name. It also ignores the boolean from `bitmap.compress`. An encoder that refuses leaves an empty or partial file that a later decode trips over far from the cause. I wrap that call in an `assertTrue` naming the size and the target path.

The fixtures already report problems through `assertTrue` with a message, as `assertColor` does. Using the same call keeps the style and needs no new import, unlike throwing an IOException. The stream moves into try-with-resources, so it is closed even when encoding fails.

Consider `writeJpeg("bg.jpg", 100, 100, Color.BLUE)` in the cache dir. Today and after the fix, it writes the file and returns it. Robolectric's compress probably returns true here, since the existing tests pass on the decoded pixels. Now consider a name like "bg.jpg/x.jpg" where bg.jpg is already a file. Today the helper dies in the FileOutputStream constructor with a FileNotFoundException. After the fix it stops earlier with "could not create folder …/bg.jpg for test image x.jpg". A file with no parent still throws a NullPointerException as before. Every caller builds its file under the cache dir, so that case does not arise. A quick test should drive `waitFor` with a condition that is always false and assert that the message contains "500 rounds".

@@ -37,13 +37,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Creates missing parent folders so names with subfolders under the cache dir still work;
-        // the result of mkdirs is ignored.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // Even at quality 100, JPEG can shift pixel values slightly, which is why assertColor
-        // takes a tolerance.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        // mkdirs also answers false when the folder already exists, so the folder itself is checked.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent.getPath() + " for test image " + file.getName(),
+                parent.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Even at quality 100, JPEG can shift pixel values slightly, which is why assertColor
+            // takes a tolerance.
+            assertTrue("could not encode " + width + "x" + height + " JPEG into " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
         return file;
     }
 
@@ -61,12 +65,18 @@
     /** Idles the main looper until the condition holds, as background threads hand over. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Allows at most 500 rounds with a 10 ms sleep each, about five seconds plus looper work.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 500 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        // Checks once more, so a timeout ends in an assertion failure rather than a silent return.
-        assertTrue(condition.call());
+        // Checks once more, so a timeout ends in an assertion failure that says how long it waited
+        // rather than a silent return or a bare AssertionError.
+        assertTrue("condition still false after " + rounds + " rounds and "
+                + (System.currentTimeMillis() - start) + " ms of idling the main looper",
+                condition.call());
     }
 
     static void assertColor(int expected, int actual, int tolerance) {
